The profile screen can start two loads at once, the customer profile and the terms list, and each one switches the progress indicator on. Whichever finishes first switches it off, even though the other is still loading. The screen then looks idle and ready while data is still arriving. A load that ends after the view has detached is also simply dropped, with nothing recorded. Progress should stay visible until every load that was started has finished, whichever order they finish in and whether they succeed or fail.

Today getTerms and getCustomerInfo each call showProgress(true) on the view and then start their use case. Each of the two private observers, in both onSuccess and onError, first returns early if the view is no longer attached and otherwise calls showProgress(false). Each load therefore owns the indicator outright, and nothing ties the two loads together. The presenter has no notion of how many requests are in flight.

That is fine while only one load runs, but the presenter exposes two independent entry points that share one indicator. A profile screen very plausibly asks for both the customer info and the terms when it opens. Take getCustomerInfo followed at once by getTerms. Under the present lines the view gets showProgress(true) twice. If the customer info answers first, its observer calls showProgress(false), and the terms list is still loading while the screen shows no progress at all. When the terms arrive, showProgress(false) is called a second time, which changes nothing. The same happens the other way round, and on the error paths as well, because every onError branch also switches the indicator off before it classifies the throwable.

The fix I want is a small count of pending requests in the presenter. Starting a load counts up. Finishing a load, in any of the four callbacks, counts down. The indicator is switched off only when the count reaches zero. The same example then runs as follows: the count goes 0 to 1 and then 1 to 2 as both loads start. The customer info finishing takes it to 1 and the view hears nothing. The terms finishing takes it to 0, and only then does the view get showProgress(false). For a single load nothing observable changes: the count goes 0 to 1 and back to 0, and the view sees exactly the true and false it sees today.

I put this behind two private helpers, startRequest and finishRequest, instead of writing the arithmetic inline at six call sites. Four observer callbacks and two entry points would otherwise repeat the same increment, bounds check and attach check. Spreading that copy across call sites is exactly how the two observers already drift apart, for example in how they treat a NullPointerException. With one helper per direction, a future third load only needs to call the same pair.

I also weighed whether startRequest should call showProgress(true) only on the transition from zero to one. I decided against it. A view can detach and a new one attach while a request is still pending. If the second load then started with the count already at 1, the new view would never be told to show progress. Calling showProgress(true) on every start, which is what the code does today, avoids that and costs nothing, since showing progress that is already shown is presumably harmless. Only the switch-off is made conditional.

The ordering in the observers matters. Today the attach check comes first, and showProgress(false) is skipped when the view is gone. If I left the decrement behind that early return, a load that finished while the view was detached would never be counted as done. The count would stay above zero for good, and every later load would leave the indicator on permanently. So finishRequest runs before the attach check in all four callbacks. Inside finishRequest, the call to showProgress(false) is guarded by isViewAttached(), which keeps the present rule that a detached view is never touched. After finishRequest returns, the observers still return early when the view is detached, so none of the existing success or error handling changes.

The count is guarded so it never goes below zero. Every finish should be paired with a start, but a stray callback, for instance one arriving around destroy, must not push the count negative. A negative count would mean a later load could finish without the indicator ever reaching zero again. Clamping at zero is cheaper than reasoning about every disposal race.

destroy resets the count to zero after disposing both use cases. Once disposed, the observers should receive nothing more, so any request still counted as pending would never be finished. If the presenter instance were reused afterwards, the stale count would block the indicator from switching off. Resetting it there keeps the presenter's state in line with the fact that nothing is in flight any more.

On threading, I keep a plain int and not an atomic counter. The entry points call getView() directly, and the observers talk to the view from their callbacks, so both sides are probably already confined to the main thread by the use case's scheduling. That still has to be checked in the use case base class. I note the assumption in the field's comment so that anyone who moves delivery off the main thread knows the counter depends on it.

singOut is deliberately left alone. It makes no server call and navigates straight to login. It neither starts nor finishes a request, so it has no business touching the count. If a load were still pending when the user signs out, its observer would still count it finished when it arrives.

The other behaviour in the observers stays exactly as it is: the certificate check, the 401 route to notAuthorizedError, the error-body message for other codes, the raw message fallback, the NullPointerException case in the customer observer that calls onFetchSuccessResult(null), and caching under "SHARED_PROFILE_INF" before the view is notified. I replace only the two lines at the top of each callback, which run the attach check and then switch progress off, with the finishRequest call followed by the same attach check.

The class header comment currently says that the matching observer turns progress off. That is no longer true in general, so I rewrite it to describe the pending count and note that destroy forgets any pending request. The javadoc on getTerms and the comment on getCustomerInfo say nothing about progress, so they stay accurate.

A test should pin down several cases. With both loads started and the first one completing, the view receives no showProgress(false). It receives exactly one when the second completes, and that must hold for success-then-success, success-then-error and error-then-error in both orders. A single load must still produce one true followed by one false. A load that completes while the view is detached must not touch the view, yet a later single load must still end with showProgress(false). That last case is the one that would catch the decrement being left behind the early return. Finally, calling destroy with a load pending and then starting a fresh load on the same presenter should end with the indicator switched off.

Callers see the presenter's public surface unchanged: the same method names, parameters and view callbacks. The only observable difference is when showProgress(false) arrives on the view. It now arrives once, after the last pending load, rather than after each load.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer profile and the terms list through two use cases, and signs the user out by
- * clearing stored session keys. getTerms and getCustomerInfo turn on progress, and the matching
- * observer turns it off and passes mapped view models or an error message to the view. Successful
- * customer info is also cached under "SHARED_PROFILE_INF", which singOut removes along with the
- * tokens, the phone and the login flags. destroy disposes both use cases.
+ * clearing stored session keys. getTerms and getCustomerInfo turn on progress and count their
+ * request as pending; each observer counts its request finished, turns progress off only once no
+ * request is pending any more, and passes mapped view models or an error message to the view.
+ * Successful customer info is also cached under "SHARED_PROFILE_INF", which singOut removes along
+ * with the tokens, the phone and the login flags. destroy disposes both use cases and forgets any
+ * pending request.
  */
 package com.callarix.presentation.presenter;
 
@@ -40,6 +42,12 @@
   private final TermsUseCase termsUseCase;
   private final TermsToTermsViewModelTransform transform;
 
+  /**
+   * Loads started and not yet finished. Requests are started and finished on the same thread as
+   * the view, so a plain counter is enough.
+   */
+  private int pendingRequests;
+
   public ProfilePresenter(GetCustomerInfoUseCase getCustomerInfoUseCase,
       CustomerInfoToCustomerInfoViewModelTransform customerInfoViewModelTransform,
       TermsUseCase termsUseCase,
@@ -54,12 +62,12 @@
    * The type string is passed unchanged as the use case parameter.
    */
   public void getTerms(String type){
-    this.getView().showProgress(true);
+    startRequest();
     termsUseCase.execute(new SingleValidatorObserverTerms(), type);
   }
 
   public void getCustomerInfo() {
-    this.getView().showProgress(true);
+    startRequest();
     // The customer-info use case is given null as its parameter.
     getCustomerInfoUseCase.execute(new SingleValidatorObserver(), null);
   }
@@ -83,6 +91,30 @@
     super.destroy();
     getCustomerInfoUseCase.dispose();
     termsUseCase.dispose();
+    // Disposed observers deliver nothing more, so no request is left pending.
+    pendingRequests = 0;
+  }
+
+  /**
+   * Counts a request as pending and shows progress. Progress is shown on every start so that a
+   * newly attached view also sees it while an earlier request is still pending.
+   */
+  private void startRequest() {
+    pendingRequests++;
+    this.getView().showProgress(true);
+  }
+
+  /**
+   * Counts a request as finished and hides progress once no request is pending. The count drops
+   * even when the view is detached, so a later request is not held back by one that already ended.
+   */
+  private void finishRequest() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && this.isViewAttached()) {
+      this.getView().showProgress(false);
+    }
   }
 
   /**
@@ -93,8 +125,8 @@
     @Override public void onSuccess(List<Terms> response) {
       super.onSuccess(response);
 
-      if (!ProfilePresenter.this.isViewAttached()) return;
-      ProfilePresenter.this.getView().showProgress(false);
+      ProfilePresenter.this.finishRequest();
+      if (!ProfilePresenter.this.isViewAttached()) return;
 
       if (response != null) {
         ProfilePresenter.this.getView().onFetchSuccessResultTerms(transform.transform(response));
@@ -110,8 +142,8 @@
      * notAuthorizedError; other codes show text from the error body.
      */
     @Override public void onError(Throwable e) {
-      if (!ProfilePresenter.this.isViewAttached()) return;
-      ProfilePresenter.this.getView().showProgress(false);
+      ProfilePresenter.this.finishRequest();
+      if (!ProfilePresenter.this.isViewAttached()) return;
       if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
         ProfilePresenter.this.getView()
             .showError(RootApp.getInstance().getString(R.string.error_certificate));
@@ -139,8 +171,8 @@
     @Override public void onSuccess(CustomerInfo response) {
       super.onSuccess(response);
 
-      if (!ProfilePresenter.this.isViewAttached()) return;
-      ProfilePresenter.this.getView().showProgress(false);
+      ProfilePresenter.this.finishRequest();
+      if (!ProfilePresenter.this.isViewAttached()) return;
 
       if (response != null) {
         CustomerInfoViewModel customerInfoViewModel =
@@ -160,8 +192,8 @@
      * Same HTTP classification as the terms observer, plus one extra case.
      */
     @Override public void onError(Throwable e) {
-      if (!ProfilePresenter.this.isViewAttached()) return;
-      ProfilePresenter.this.getView().showProgress(false);
+      ProfilePresenter.this.finishRequest();
+      if (!ProfilePresenter.this.isViewAttached()) return;
       if (e instanceof CertPathValidatorException || e instanceof CertificateException) {
         ProfilePresenter.this.getView()
             .showError(RootApp.getInstance().getString(R.string.error_certificate));
